In the reward step mapper, finding out which raw reward field feeds which `Step.Reward` property means jumping between `apply` and five private functions, each used once and most of them a single forwarding call. Make the whole mapping readable in one place with less boilerplate, so that it is easier to review and extend. Results, mapper call order and the public API must stay the same.

`apply` builds `Step.Reward` with named arguments, but five of them, `status`, `type`, `actionDate`, `translationKeys` and `voucherType`, go through private functions that take the same `rawReward` and call one injected mapper. `mapStatus` only forwards `rawReward.state`, and `mapVoucherType` only forwards `rawReward.voucherType`. The other three add slightly more: two wrap a pair of fields in a `Params` object, and `mapTranslationKeys` applies `orEmpty()`. None of them has a branch or is called twice. Their names mostly repeat the argument they fill, so a reader learns nothing from the call site and has to scroll to see the source field. The file also imports `RewardStatus`, `RewardType`, `RewardActionDate`, `RewardTranslationKeys` and `RewardRaw` just to spell out these signatures.

I will call the five mappers directly inside the `Step.Reward` constructor call and drop the private functions together with those five imports. The `Step` import stays, because `apply` still constructs `Step.Reward`. A milder option is to turn the four block-bodied functions into expression bodies, as `mapVoucherType` already is. That saves a few lines but keeps the indirection, which is the real nuisance. Inlining only the one-field forwards would leave two styles side by side in one argument list, so I prefer to treat all five alike. The named arguments already label each value, which is all the function names did.

Two comments carry knowledge that the code alone does not show: type and voucher type travel together because a claimable type carries its voucher type, and null translation keys are passed on as empty. Both move next to the arguments they explain. Kotlin evaluates the arguments in the order they are written, and I keep that order. The mappers therefore still run as status, type, action date, translation keys, voucher type, and if one of them throws, the same exception surfaces at the same point.

Take a raw reward whose `translationKeys` is null. Today `mapTranslationKeys` turns it into an empty value through `orEmpty()` and hands that to `translationKeysMapper`; with the direct call, `translationKeysMapper` receives the same empty value. Likewise, for a reward with type A and voucher type B, `rewardTypeMapper` gets `Params(A, B)` and `voucherTypeMapper` gets B, both before and after. `isReached`, `rewardId` and `rewardClaimedId` do not pass through any of the private functions, so a step passed in with `isReached` set to true still yields a reward with true.

`LoyaltyChallengeStepMapper` injects this class and calls `apply` with `Params(item.step, isReached)`; neither signature changes, so it needs no adjustment. Since behaviour is meant to be identical, a test should pin the wiring: each injected mapper receives exactly its own field or pair, its result lands in the matching property, and null translation keys arrive as empty. If such tests already exist, they should pass untouched; I still have to check that.

@@ -6,12 +6,7 @@
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
-import com.zendemex.core.loyaltychallenge.domain.model.RewardActionDate
-import com.zendemex.core.loyaltychallenge.domain.model.RewardStatus
-import com.zendemex.core.loyaltychallenge.domain.model.RewardTranslationKeys
-import com.zendemex.core.loyaltychallenge.domain.model.RewardType
 import com.zendemex.core.loyaltychallenge.domain.model.Step
-import com.zendemex.features.loyaltychallenge.data.model.RewardRaw
 import com.zendemex.features.loyaltychallenge.data.model.StepRaw
 import javax.inject.Inject
 
@@ -30,39 +25,23 @@
         // same field the activate-reward patcher matches claims against.
         val rewardClaimedId = requireNotNull(item.step.milestoneId).toLong()
         return Step.Reward(
-            status = mapStatus(rawReward),
+            status = statusMapper.apply(rawReward.state),
             isReached = item.isReached,
             rewardId = rawReward.id,
             rewardClaimedId = rewardClaimedId,
-            type = mapRewardType(rawReward),
-            actionDate = mapRewardActionDate(rawReward),
-            translationKeys = mapTranslationKeys(rawReward),
-            voucherType = mapVoucherType(rawReward)
+            // Type and voucher type are passed together because a claimable type carries its voucher
+            // type.
+            type = rewardTypeMapper.apply(
+                LoyaltyChallengeRewardTypeMapper.Params(rawReward.type, rawReward.voucherType)
+            ),
+            actionDate = actionDateMapper.apply(
+                LoyaltyChallengeRewardActionDateMapper.Params(rawReward.action, rawReward.actionDeadline)
+            ),
+            // Null translation keys are passed on as empty.
+            translationKeys = translationKeysMapper.apply(rawReward.translationKeys.orEmpty()),
+            voucherType = voucherTypeMapper.apply(rawReward.voucherType)
         )
     }
 
-    private fun mapStatus(rawReward: RewardRaw): RewardStatus {
-        return statusMapper.apply(rawReward.state)
-    }
-
-    private fun mapRewardType(rawReward: RewardRaw): RewardType {
-        // Type and voucher type are passed together because a claimable type carries its voucher
-        // type.
-        return rewardTypeMapper.apply(LoyaltyChallengeRewardTypeMapper.Params(rawReward.type, rawReward.voucherType))
-    }
-
-    private fun mapRewardActionDate(rawReward: RewardRaw): RewardActionDate {
-        return actionDateMapper.apply(
-            LoyaltyChallengeRewardActionDateMapper.Params(rawReward.action, rawReward.actionDeadline)
-        )
-    }
-
-    private fun mapTranslationKeys(rawReward: RewardRaw): RewardTranslationKeys {
-        // Null translation keys are passed on as empty.
-        return translationKeysMapper.apply(rawReward.translationKeys.orEmpty())
-    }
-
-    private fun mapVoucherType(rawReward: RewardRaw): Step.Reward.VoucherType = voucherTypeMapper.apply(rawReward.voucherType)
-
     data class Params(val step: StepRaw, val isReached: Boolean)
 }
